A screen can save its list position under a loader's name, but the helper offers no way to get it back. When the list loads again, the listener receives only the cursor, and the stored number goes unused. A listener that asks for it should be told the saved position once its rows have arrived. It should be told at most once per load request, always get a row that exists in the result, and never get a position when the same helper has moved on to different arguments. Existing listeners and already stored positions must keep working unchanged.

The helper has half of a feature. saveLoaderPosition writes an int to the default shared preferences under a key built from a fixed prefix and loaderId, but loaderId is private to the helper, so a screen cannot rebuild that key cleanly by itself. On the delivery side, deliverResult does one thing: it calls listener.onLoadFinished2 with the loader and the cursor. I know that LocationsFragment saves a position through this helper and passes itself as the listener, so the natural place to hand the number back is the same callback path.

The smallest answer would be a public getter beside saveLoaderPosition. I decide against that as the main route, because every screen would then have to work out for itself when the rows are there, whether the number still fits the result, and whether it has already been applied. The adapter already sees each delivery and the current listener, so it can settle those questions once. The reading method can stay private.

The listener has to opt in. Adding a method to ResultListener would break LocationsFragment, which implements that interface today, and a default method would depend on the language level the build allows. A separate PositionListener that extends ResultListener avoids both. The instanceof test comes first in startLoader, so for a plain ResultListener the flag is false, no extra comparison of arguments happens, and deliverResult never touches the cursor before passing it on.

Timing matters more than it first appears. A loader may deliver many times for one request, for instance whenever the underlying data changes. If the position came with each delivery, the list would jump back while the user is scrolling. So setup arms a flag for each request, and the first delivery that has rows clears it. A null or empty cursor leaves the flag armed, because there is no row to go to yet and a later delivery may bring some.

Order within one delivery matters as well. The listener should have its rows before it is told where to scroll, so onPositionRestored follows onLoadFinished2. The stored number, however, should be read before onLoadFinished2 runs: showing new rows may trigger a scroll event, and a screen that saves its position from such an event would overwrite the stored value with the top of the list. Reading the row count first also means I do not depend on what the listener does with the cursor. I keep the listener in a local variable too, so a load started from inside onLoadFinished2 cannot redirect the second call to another object.

A position only makes sense for the list it was saved from, and the key contains the loader id but nothing about the arguments. Putting the arguments into the key would orphan every position already stored, so the key stays exactly as it is. Instead I use argsEqual to compare the held arguments with the new ones before the request goes ahead, and I offer no position when they differ. The first load of a helper has nothing to compare with, so it is allowed. This matters because a recreated screen probably builds a new helper, and that is exactly when restoring is wanted. The remaining limit is that a first load with arguments other than those in use when the position was saved still gets that position.

Take a stored position of 12. Today a result of 40 rows reaches the listener through onLoadFinished2 and the 12 is never mentioned. With the new behaviour a PositionListener gets the same call and then onPositionRestored with 12. If the result has shrunk to 5 rows, the value is limited to the last row, so it hears 4. I prefer the limit to dropping the value, since the end of a shortened list is closer to where the user was than the top.

When nothing has been saved, the read falls back to NO_POSITION, which is -1, and onPositionRestored is not called. saveLoaderPosition accepts any int, and list widgets commonly use -1 for no selection, so a stored negative number is treated the same way. Moving the key prefix into a constant keeps writer and reader on the same string, and its text does not change.

The adapter passes its activity as the Context for the preferences. BaseActivity is probably an ordinary activity class, given its name and role, so this should compile without a cast. The read happens on whichever thread delivers the result, which is normally the main thread, and it is a single lookup in preferences that are usually already in memory.

Tests should pin down the 12 in 40 and 12 in 5 cases, a second delivery that stays silent, and an empty delivery followed by a filled one that does report. They should also check that a second load with other arguments reports nothing, that one with equal arguments reports again, and that onLoadFinished2 always comes first. A plain ResultListener should receive only what it receives now.

@@ -18,9 +18,13 @@
  * Starts a loader identified by its name and restarts it only when the activity is not started,
  * the loader is reset or abandoned, or the args have changed.
  * Loader classes extend this class.
+ * A listener that implements PositionListener is also told the position last saved for the loader.
  */
 
 public abstract class LoaderHelper {
+    private static final String POSITION_KEY_PREFIX = "PREF_KEY_POSITION_LoaderHelper_";
+    private static final int NO_POSITION = -1;
+
     private CallbackAdapter callbacks;
     /**
      * Runs during field initialisation, so getLoaderName() must not depend on subclass fields. Two
@@ -38,12 +42,17 @@
      * @param args     the args used to create the loader
      */
     private void startLoader(BaseActivity activity, LoaderManager lm, Bundle args, final ResultListener resultListener) {
+        // A saved position belongs to the list it was saved from, so it is not offered when this
+        // helper moves on to other args. The first load has no earlier args to compare with.
+        final boolean restorePosition = resultListener instanceof PositionListener
+                && (callbacks == null || argsEqual(this.args, args));
+
         // One adapter is reused for the life of this helper, so every later call only retargets it
         // at the newest activity and listener.
         if (callbacks == null) {
             callbacks = new CallbackAdapter();
         }
-        callbacks.setup(activity, resultListener);
+        callbacks.setup(activity, resultListener, restorePosition);
 
         final Loader loader = lm.getLoader(loaderId);
         if (loader == null) {
@@ -138,14 +147,30 @@
     {
         private BaseActivity activity;
         private ResultListener listener;
-
-        private void setup(BaseActivity activity, ResultListener listener) {
+        /** True only while a PositionListener still waits for its first result with rows. */
+        private boolean positionPending;
+
+        private void setup(BaseActivity activity, ResultListener listener, boolean restorePosition) {
             this.activity = activity;
             this.listener = listener;
+            this.positionPending = restorePosition;
         }
 
         public void deliverResult(Loader loader, Cursor cursor) {
-            listener.onLoadFinished2(loader, cursor);
+            final ResultListener target = listener;
+            int position = NO_POSITION;
+            if (positionPending && cursor != null && cursor.getCount() > 0) {
+                // Later results of the same load must not move the list again.
+                positionPending = false;
+                // Read before the listener shows the rows, because that may save a new position.
+                position = readLoaderPosition(activity, cursor.getCount());
+            }
+
+            target.onLoadFinished2(loader, cursor);
+
+            if (position != NO_POSITION) {
+                ((PositionListener) target).onPositionRestored(loader, position);
+            }
         }
 
         @Override
@@ -175,8 +200,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The key includes the loader id, so each loader name keeps its own position.
-        editor.putInt("PREF_KEY_POSITION_LoaderHelper_" + loaderId, position);
+        editor.putInt(POSITION_KEY_PREFIX + loaderId, position);
         editor.apply();
+    }
+
+    /**
+     * Returns the saved position, limited to the last of rowCount rows, or NO_POSITION if there is none.
+     */
+    private int readLoaderPosition(Context context, int rowCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int position = prefs.getInt(POSITION_KEY_PREFIX + loaderId, NO_POSITION);
+        // A negative position names no row, so it counts as nothing saved.
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return Math.min(position, rowCount - 1);
     }
 
     protected abstract String getLoaderName();
@@ -189,4 +227,17 @@
         void onLoaderReset(Loader loader);
     }
 
+    /**
+     * A result listener that also wants the position stored by saveLoaderPosition().
+     */
+    public interface PositionListener extends ResultListener {
+        /**
+         * Called at most once per load, right after the first onLoadFinished2() that has rows.
+         * Not called if no position is saved or if the helper was last used with other args.
+         *
+         * @param position a valid row of the delivered cursor
+         */
+        void onPositionRestored(Loader loader, int position);
+    }
+
 }
